Taps in the customer hash thread feed should only lead somewhere when the tapped item has what the next screen needs. Today a post without a post code still opens details or a report and requests share text. A post without a business code still starts a chat or a block, and a missing store product opens an empty catalogue. Image taps can open a viewer with no pictures, and a video tap on an empty slider crashes. Such taps should do nothing. Image positions should stay within the list, and videos should come from the first slide that has one.

The tap handlers here share one habit: when a value is missing, they turn it into an empty string or pass the null along and carry on. That is harmless for a label, but not for a value that identifies what to open. A post code, a business code or a video URL is the whole point of the navigation, and without it the customer probably lands on a blank or failing screen.

The worst case is onVideoClicked. It reads imageList?.get(0)?.videoUrl.orEmpty(), and the safe call only covers a null list. An empty list goes straight to get(0), which throws an IndexOutOfBoundsException inside a tap callback. A null list or a null URL does not crash, but openVideoPlayer then receives an empty string, which cannot name a video.

onImageClicked has a quieter version of the same problem. A null list becomes emptyList(), and openFullScreenImageActivity is still called with no images and whatever position came in. The position is never compared with the list either, so an index past the end, or -1 from a view that is no longer bound, goes through untouched. How the viewer reacts has to be checked there, but no sensible behaviour can depend on an index outside its own list.

For posts, onPostDetailClicked, onShareClicked and onReportClicked all call postCode.orEmpty(), so a missing code becomes a request about a post with no name. Share also logs its analytics event, which counts a share that probably cannot succeed. onChatClick puts model.businessCode() into user_name whatever it holds, and onBlockClicked sends an empty business code to openBlockUser. onFeedProvocalClicked starts the catalogue even when the chosen product is null, with five null extras.

I want each handler to check the one value its destination cannot work without, and return early when it is null or blank. The alternative is to make every destination defend itself, but they are several separate screens, and by then the customer has already been moved away from the feed. The handler is the last place where doing nothing is still possible. One shared helper does not pay off either, since the required value differs per action and each check is a single line that reads well beside its use.

The checks for chat, report and block belong before checkActionPermission, not inside its callback. That way a customer is not taken through whatever the permission check does for an action that then goes nowhere. The value is read once into a local, so the callback uses exactly the value that passed the check.

The deal path in onPostDetailClicked must keep its behaviour. A sale post with images hands the whole post to openDealDetails and does not read the code itself, so the new check sits only in the other branch. In the same spirit, the catalogue requires a product and its business code, while name, locality, picture and product code may still be null. Those look like details around the business, not the key to it, and blocking on them would refuse taps that probably work today.

For images I go slightly further than an empty check: nothing opens unless at least one URL is not blank. I do not filter out single blank entries, because that would shift the others and the tapped position would point at the wrong picture. Once one usable image is known to exist, the list is not empty, so clamping the position between 0 and lastIndex is safe. Valid positions pass through unchanged, and the secure flag is still computed over the full list.

For videos the present rule is the first slide, whatever it holds. With a photo first and a video second, that gives an empty URL even though a playable video is there. Taking the first slide that has a non-blank videoUrl fixes this and gives the same answer whenever the first slide already has one. Using the tapped position is tempting, but it would change which video plays for sliders with several videos, and what position means for the caller has to be confirmed first. I leave that alone.

Some values make it concrete. An onVideoClicked call with position 0 and an empty list throws today; afterwards it returns without opening anything. A slider whose first videoUrl is null and whose second is "clip.mp4" opens the player with "" today and with "clip.mp4" afterwards. onImageClicked with position 5 and three usable images passes 5 today, and afterwards passes 2. A post with a null postCode that is shared calls sharePost("") and logs the event today; afterwards neither happens.

Doing nothing silently is a compromise. A short message might be kinder, particularly for report and block, but it needs wording and a string resource that this change should not invent. The comments that promise an empty string, null extras or the first item's URL stop being true, so they have to be reworded along with the code. HashThreadDetailActivity only builds this fragment through newInstance with a thread, and nothing about that call is affected.

Tests should pin down both sides of each check. A null, empty or blank code must produce no navigation, no permission check for chat, report and block, and no share event, while a normal code must reach the same call with the same value as before. A sale post with images and no code should still open the deal screen. For the slider I would cover null and empty lists, a list of blank URLs, positions -1 and one past the end, and a video that sits behind a photo.

@@ -342,14 +342,16 @@
 
     override fun onPostDetailClicked(model: Post) {
         // Sale posts that have images open the deal screen with the whole post. All other posts
-        // open the detail screen by post code, and a null code becomes an empty string.
+        // open the detail screen by post code, and nothing opens if that code is missing.
         if (model.postType == PostType.SALE.postShortCode && !model.postImages.isNullOrEmpty()) {
             activity?.let {
                 it.openDealDetails(model)
             }
         } else {
+            val postCode = model.postCode
+            if (postCode.isNullOrBlank()) return
             activity?.let {
-                it.openPostDetails(model.postCode.orEmpty())
+                it.openPostDetails(postCode)
             }
         }
     }
@@ -397,15 +399,19 @@
      * The position argument is not used. The chat screen gets the business code and name, plus a
      * post-enquiry object that uses the title, or the description if the title is null, or an
      * empty string if both are null. The analytics event is logged only after the activity has
-     * been started inside the permission callback.
+     * been started inside the permission callback. A post without a business code has nobody to
+     * chat with, so it starts nothing and logs nothing.
      */
     override fun onChatClick(model: Post, position: Int) {
+        val businessCode = model.businessCode()
+        // Checked before the permission, so the customer is not asked for a chat that cannot open.
+        if (businessCode.isNullOrBlank()) return
         activity?.let { context ->
             context.checkActionPermission(
                 mViewModel.getUserPermissionFor(PermissionType.PERMISSION_CHAT),
                 actionCallback = {
                     Intent(requireActivity(), ChatActivity::class.java).apply {
-                        putExtra("user_name", model.businessCode())
+                        putExtra("user_name", businessCode)
                         putExtra("name", model.businessName())
                         putExtra(
                             "object_chat",
@@ -500,19 +506,22 @@
 
     /**
      * Rows that are not a CustomerStoreProductRow are ignored. forAI picks productOne, and
-     * otherwise productTwo is used. Each extra may be null if that product is missing.
+     * otherwise productTwo is used. Nothing opens if that product is missing or has no business
+     * code, because the catalogue would have no business to show. The other extras may still be
+     * null.
      */
     override fun onFeedProvocalClicked(row: BaseRow, forAI: Boolean) {
         (row as? CustomerStoreProductRow)?.let {
 
             val providerBusiness = if (forAI) it.productOne else it.productTwo
+            if (providerBusiness == null || providerBusiness.businessCode.isNullOrBlank()) return
 
             Intent(requireActivity(), CatalogViewerActivity::class.java).apply {
-                putExtra("business_name", providerBusiness?.businessName)
-                putExtra("business_code", providerBusiness?.businessCode)
-                putExtra("business_location", providerBusiness?.locality)
-                putExtra("business_cover", providerBusiness?.profilePic)
-                putExtra("product_id", providerBusiness?.productCode)
+                putExtra("business_name", providerBusiness.businessName)
+                putExtra("business_code", providerBusiness.businessCode)
+                putExtra("business_location", providerBusiness.locality)
+                putExtra("business_cover", providerBusiness.profilePic)
+                putExtra("product_id", providerBusiness.productCode)
             }.also {
                 // This launch's request code; any result handling must match it.
                 startActivityForResult(it, AppConstants.REQUEST_BUSINESS_CATALOG_VIEW)
@@ -531,17 +540,23 @@
 
     /** OnMediaClicked callbacks **/
     override fun onImageClicked(position: Int, imageList: List<SliderModel>?) {
-        // A null list gives no images. Secure mode is on if any item has isSecure == true, so in a
-        // three-image list where only the second is secure, the whole viewer opens secure.
+        // A null list gives no images. The viewer stays closed unless at least one URL is usable.
         val images: List<String> = imageList?.map { it.imageUrl } ?: emptyList()
+        if (images.none { it.isNotBlank() }) return
+        // Blank entries are kept so that positions still match the slider. A position outside the
+        // list is moved to the nearest image.
+        val startPosition = position.coerceIn(0, images.lastIndex)
+        // Secure mode is on if any item has isSecure == true, so in a three-image list where only
+        // the second is secure, the whole viewer opens secure.
         val isSecure = imageList?.firstOrNull{ it.isSecure == true }
-        openFullScreenImageActivity(images, position, isSecure != null)
+        openFullScreenImageActivity(images, startPosition, isSecure != null)
     }
 
     override fun onVideoClicked(position: Int, imageList: List<SliderModel>?) {
-        // Only the first slider item's video URL is used. A null list or a null URL becomes an
-        // empty string.
-        val videoUrl = imageList?.get(0)?.videoUrl.orEmpty()
+        // The first slider item that has a video URL is used, so a video behind a photo still
+        // plays. If no item has one, or the list is null or empty, the player is not opened.
+        val videoUrl = imageList?.firstOrNull { !it.videoUrl.isNullOrBlank() }?.videoUrl
+        if (videoUrl.isNullOrBlank()) return
         openVideoPlayer(videoUrl)
     }
 
@@ -554,25 +569,36 @@
     }
 
     override fun onShareClicked(post: Post) {
+        // Without a post code there is nothing to ask for, so no request is sent and no event is
+        // logged.
+        val postCode = post.postCode
+        if (postCode.isNullOrBlank()) return
         // The share text comes back later on shareLiveData, where it is shared only if it is not
         // empty. The analytics event is logged as soon as the request is sent.
-        mViewModel.sharePost(post.postCode.orEmpty())
+        mViewModel.sharePost(postCode)
         firebaseAnalytics.logEvent(FirebaseEvent("CUSTOMER_POST_SHARE_ACTION"))
     }
 
     override fun onReportClicked(post: Post) {
+        // A report needs a post code to point at. Without one, not even the permission is checked.
+        val postCode = post.postCode
+        if (postCode.isNullOrBlank()) return
         activity?.let {
             it.checkActionPermission(mViewModel.getUserPermissionFor(PermissionType.PERMISSION_REPORT), actionCallback = {
-                openReportAbuse(post.postCode.orEmpty(), "report_business_post")
+                openReportAbuse(postCode, "report_business_post")
             })
         }
     }
 
     override fun onBlockClicked(post: Post) {
+        // Only a business can be blocked here, so a post without a business code is ignored. A
+        // missing business name is still sent as an empty string.
+        val businessCode = post.businessCode()
+        if (businessCode.isNullOrBlank()) return
         activity?.let {
             // Blocking is gated by the same report permission as onReportClicked.
             it.checkActionPermission(mViewModel.getUserPermissionFor(PermissionType.PERMISSION_REPORT), actionCallback = {
-                openBlockUser(post.businessCode().orEmpty(), "block_business_profile", post.businessName().orEmpty(), false)
+                openBlockUser(businessCode, "block_business_profile", post.businessName().orEmpty(), false)
             })
         }
     }
